The procedure and prescription tables can only be searched by eye. Typing a letter while one has focus does nothing, so reaching an entry in a long list means scrolling or arrowing down before Enter or Delete is any use.

Typing the beginning of a procedure or prescription name should select the next row whose name starts that way, ignoring case and wrapping at the end. Letters typed in quick succession should narrow the match, a pause should start afresh, and repeating a letter should step through its rows. Enter, Delete and shortcuts must act as they do now.

The panel already listens to the keyboard, but only two keys do anything. keyPressed sends Delete to deleteObject and Enter to showObject, while keyTyped copies the key code into a local variable and drops it. For typed events that code is always VK_UNDEFINED, so even the value being read says nothing about what the user typed. The character sits in getKeyChar, which nobody asks for.

That leaves a gap in front of the two keys that do work. Both are only useful once the right row is selected, and selecting it currently takes the mouse or the arrow keys. A patient with a long record has many procedures or prescriptions, and the name is what a user is most likely to have in mind. Selecting by typed name is the natural step before Enter.

The column to search depends on the EMR type. The constructor already branches on it, looking up "Procedure" for type 1 and "Prescription" for type 2, so I record the header name in those same branches and use it for the width lookup too. That keeps one spelling per branch. Nothing rejects a type other than 1 or 2 in that if/else chain, so in that case the name stays null and typing remains without effect, as it is today.

I keep the header name rather than the TableColumn object or a fixed index. A JTable user can drag columns around, which changes the view index, and a structure change from the model may replace the column objects. Asking the column model for the index by identifier at search time copes with both. Reading cells through the table's own getValueAt means the search follows the rows in displayed order, because the sorter is the table's model.

One alternative is to ask the data model to find the entry, since it holds the records. That would give a position in the unsorted data, which then needs translating through the sorter, and it would spread a keyboard feature over another class. A separate search field is heavier still and would need every frame to make room for it. The empty keyTyped handler is the right home.

The typed text gathers in a buffer, and a gap of more than 1000 milliseconds between typed characters starts a new search. I take the times from the events themselves through getWhen, so a slow repaint between two keystrokes does not split a word that the user typed quickly. A second is short enough that a fresh search feels immediate and long enough for an unhurried typist.

Where the scan starts matters. A new search starts on the row after the selection, so typing the same letter again after a pause moves on. A longer text starts on the selected row itself, so a row that still matches keeps the selection. Both scans wrap and visit every row once, and a start equal to the row count is brought back to zero by the remainder. In an empty table the loop never runs, so there is no division by zero.

Take four rows in the order Cleaning, Crown, Filling, Root canal, with nothing selected. Today typing c and then r leaves the selection empty, since each event only fills a local variable. With the new handler, c scans from row 0 and selects Cleaning; r within the second makes the text "cr", scans from row 0 again, passes Cleaning and selects Crown.

With the same rows, c typed twice quickly gives "cc", which no name starts with. The fallback then sees that the earlier text was that same single letter, returns the buffer to "c" and scans from row 1, which selects Crown. A third c scans from row 2, passes Filling and Root canal, wraps and comes back to Cleaning. I try the doubled text first so that a name really beginning with a doubled letter can still be reached. If nothing matches at all, the selection stays put and the text is kept until the pause or a reset.

Not every typed event is text. Enter, Backspace, Escape and Delete also arrive in keyTyped as control characters, so those are ignored there, as is anything with Control, Alt or Meta held. The price is that characters produced with AltGr may be skipped on some keyboards, which I accept to keep menu shortcuts safe. A space counts inside a name such as "root c" but not at the start of a search. If a cell is being edited, the handler stays out of the way.

The gathered text also has to be forgotten when the user moves on. In keyPressed I clear it for Delete, Enter, Escape and the action keys, which include the arrows, before the existing branches run; those branches keep their order and their calls. displayObjects clears it as well, because RefreshContents may bring different rows and half a word typed against the old list should not carry over.

Callers keep the same constructor and the same displayObjects signature. The patient, complaint and procedure frames all use this panel, so each gains the behaviour without any change of its own. The visible difference for them is that typing now moves the selection, replacing a multiple selection with the single matching row. The two helper methods are private, so a subclass that overrides showObject or deleteObject cannot collide with them. changeSelection also scrolls the row into view under the table's default autoscroll setting.

A test should build the panel over a small sorted model and dispatch typed events with chosen times. It should pin down the narrowing from "c" to "cr", the stepping and wrapping on a repeated letter, the fresh start after more than 1000 milliseconds, and a miss leaving the selection alone. It should also cover type 2, a reordered name column, a null cell being passed over, and Enter still calling showObject exactly once with the selection unchanged by the search.

@@ -3,6 +3,7 @@
  * EMR type passed in. The constructor links the data model to the sorter that serves as the
  * table's model, then sizes the columns by header name. Enter and double clicks call showObject,
  * Delete calls deleteObject, and refreshing is handed to the model with this panel's folder.
+ * Typing the start of a procedure or prescription name selects the next row that matches.
  */
 package quatara.commonui;
 
@@ -26,6 +27,14 @@
 	CSIEMRProcedurePanel	_table;
 	int						_idTag; 	
 	int 					_EMRType;
+	
+	// Longest gap, in milliseconds, between two keys that belong to the same search.
+	static final long		SEARCH_PAUSE = 1000;
+	
+	// Header of the column searched by typing; null if the EMR type has no such column.
+	String					_searchColumn;
+	StringBuffer			_searchText = new StringBuffer();
+	long					_lastTyped;
 		
 	//-----------------------------------------------------------------------------
 	// CSIEMRProcedurePanel.showObject()
@@ -61,12 +70,14 @@
 	
 		// 1 = procedure, 2 = prescription
 		if(_EMRType == 1){
-			TableColumn colum = getColumn("Procedure");
+			_searchColumn = "Procedure";
+			TableColumn colum = getColumn(_searchColumn);
 			colum.setPreferredWidth(100);
 		}
                                              
 		else if(_EMRType == 2){
-			TableColumn colum = getColumn("Prescription");
+			_searchColumn = "Prescription";
+			TableColumn colum = getColumn(_searchColumn);
 			colum.setPreferredWidth(100);
 		}
 		
@@ -106,6 +117,8 @@
 	//-----------------------------------------------------------------------------
 	public void displayObjects(boolean reloadFromFile)
 	{
+		// The rows may change, so a search begun on the old ones is dropped.
+		_searchText.setLength(0);
 		// The model reloads and rebuilds; this panel only supplies its folder.
 		_dataModel.RefreshContents(_folder, reloadFromFile);
 	}
@@ -121,8 +134,62 @@
 	
 	
 	
+	//-----------------------------------------------------------------------------
+	// CSIEMRProcedurePanel.searchFor()
+	//-----------------------------------------------------------------------------
+	private void searchFor(char typed)
+	{
+		int selected = getSelectedRow();
+		String previous = _searchText.toString();
+		_searchText.append(typed);
+		
+		// A new search moves on from the selected row; a longer text may still match that row.
+		int start = previous.length() == 0 ? selected + 1 : Math.max(selected, 0);
+		int row = findRow(_searchText.toString(), start);
+		
+		// A repeated letter that matches nothing as a pair steps to the next row for that letter.
+		if (row < 0 && previous.equalsIgnoreCase(String.valueOf(typed)))
+		{
+			_searchText.setLength(1);
+			row = findRow(previous, selected + 1);
+		}
+		
+		if (row >= 0)
+		{
+			changeSelection(row, getColumnModel().getColumnIndex(_searchColumn), false, false);
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// CSIEMRProcedurePanel.findRow()
+	//-----------------------------------------------------------------------------
+	private int findRow(String text, int start)
+	{
+		// Looked up each time, since the user can drag the columns into another order.
+		int column = getColumnModel().getColumnIndex(_searchColumn);
+		int rowCount = getRowCount();
+		
+		for (int i = 0; i < rowCount; i++)
+		{
+			int row = (start + i) % rowCount;
+			Object value = getValueAt(row, column);
+			if (value != null && value.toString().regionMatches(true, 0, text, 0, text.length()))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+	
 	public void keyPressed(KeyEvent e)
 	{
+		// Acting on a row or moving away from it ends the search.
+		if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_DELETE
+			|| e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			_searchText.setLength(0);
+		}
+		
 		if (e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
 			deleteObject();
@@ -138,6 +205,27 @@
 	}
 	public void keyTyped(KeyEvent e)
 	{
-		int keyChar  = e.getKeyCode();
+		char typed = e.getKeyChar();
+		
+		// Shortcuts and keys such as Enter, Delete and Backspace are not search text.
+		if (_searchColumn == null || isEditing() || Character.isISOControl(typed)
+			|| e.isControlDown() || e.isAltDown() || e.isMetaDown())
+		{
+			return;
+		}
+		
+		if (e.getWhen() - _lastTyped > SEARCH_PAUSE)
+		{
+			_searchText.setLength(0);
+		}
+		
+		// A space can stand inside a name but does not start a search.
+		if (typed == ' ' && _searchText.length() == 0)
+		{
+			return;
+		}
+		
+		_lastTyped = e.getWhen();
+		searchFor(typed);
 	}
 }
